Four of the fuel economy units (miles per US gallon, miles per imperial gallon, per hundred kilometres and percent) are all reciprocal conversions. Each one spells out the same zero guard, division and 30-place HALF_UP rounding twice, once in each direction, and relies on comments saying the two copies "must be changed together". This makes the units easy to break: fixing or retuning one direction silently leaves the other behind. Each reciprocal unit should state its constants once and share a single formula for both directions. Every conversion result must stay exactly the same as today.

Today each of the four reciprocal units implements fromBaseValue and toBaseValue as two separate copies of one expression. For MilesPerUsGallon both methods compare the argument with BigDecimal.ZERO, return ZERO on a match, and otherwise divide a freshly built 160.9344 by the argument times 3.785411784, at 30 places with HALF_UP. MilesPerImperialGallon does the same with 4.54609. HundredKmPerUnit divides 160.9344 by the argument directly, and PercentPerUnit divides 100 by it. Every toBaseValue carries the comment "Same formula as fromBaseValue, so the two methods must be changed together."

That comment names the weakness. Each map x to c / (k * x) is its own inverse, so the code states one formula eight times across four classes, and nothing but discipline keeps each pair in step. The copies have also drifted in small ways. MilesPerUsGallon explains why compareTo is used for the zero check. MilesPerImperialGallon has no comment in fromBaseValue at all. The other two explain the self-inverse property in their own words. A change to the rounding, or a fix to the zero handling, would have to be applied eight times.

I want one place that holds the reciprocal formula. Each unit should then give only its two constants, a numerator and a factor by which the base value is scaled before the division. For the four units the pairs are 160.9344 and 3.785411784, 160.9344 and 4.54609, 160.9344 and 1, and 100 and 1. I will add a protected abstract static nested class, ReciprocalUnit, that extends FuelEconomyUnit. Its constructor takes the two constants as decimal strings, matching how the literals are written today. It implements both fromBaseValue and toBaseValue by calling one private helper.

I also considered keeping the four classes as they are and adding a static helper on FuelEconomyUnit that takes the numerator and factor. That would still leave every class with two overriding methods that must pass identical arguments, so the "change together" problem would only get smaller. An intermediate base class removes the pair of methods from the subclasses altogether. Another option is abstract accessor methods for the constants, but that adds two methods to every subclass where a super call in the existing no-argument constructor is enough. The constructor approach keeps each subclass down to its fields, its existing helper methods and one line of configuration.

The public surface must not move. The four classes keep their names and their public no-argument constructors. They still extend FuelEconomyUnit, now through ReciprocalUnit, so FuelConversions.convertEconomy still accepts them as FuelEconomyUnit and calls toBaseValue and fromBaseValue exactly as before. The cast in convertTo is unaffected. The private streamException in MilesPerUsGallon, the tokenizer and stream helpers in MilesPerImperialGallon, interrupted in HundredKmPerUnit and instantiationError in PercentPerUnit all stay. So do all the fields. I will not make fromBaseValue or toBaseValue final in the new base class. Code elsewhere could in principle subclass one of these public classes and override a conversion, and a final modifier would break that code.

The behaviour has to be bit-for-bit identical, including scale. The helper keeps the guard BigDecimal.ZERO.compareTo(value) == 0, so 0, 0.00 and 0E-5 still return the ZERO instance rather than throwing ArithmeticException. The non-zero branch computes numerator.divide(value.multiply(factor), 30, RoundingMode.HALF_UP). For the two mileage units this is the same expression as today, with the constants built once per instance instead of once per call. BigDecimal is immutable and the values come from the same strings, so caching them changes nothing observable.

HundredKmPerUnit and PercentPerUnit need a closer look. Today they divide by the argument itself, and with the shared formula they divide by the argument times a factor of 1. new BigDecimal("1") has unscaled value 1 and scale 0. Multiplying by it gives a BigDecimal with the same unscaled value and the same scale as the argument, so the divisor is equal in value and in representation. The division also uses an explicit scale of 30, so the quotient depends only on the numerical values. The results match exactly.

Take HundredKmPerUnit with an input of 8. Today fromBaseValue gives 160.9344 divided by 8, which is 20.1168 carried to scale 30: 20.116800000000000000000000000000. With the shared formula, 8 times 1 is 8, and the same division gives the same value at the same scale. Feeding 20.1168 back through toBaseValue gives 8 at scale 30 under both versions. For PercentPerUnit, 4 gives 25 at scale 30 and 25 gives 4 at scale 30, again under both versions.

Take MilesPerUsGallon with 0.00. Today both methods return BigDecimal.ZERO because compareTo ignores scale, and the shared helper does the same. With 1 as input, today's code divides 160.9344 by 3.785411784, rounded HALF_UP to 30 places. The helper computes 1 times 3.785411784, which is exact, and then performs the identical division.

A null argument behaves as before. Today BigDecimal.ZERO.compareTo(null) throws NullPointerException before anything else happens, and the helper runs the same first comparison, so it fails in the same place.

Several comments carry information worth keeping, because the methods they sit in go away. The explanation of why compareTo rather than equals is used, and what happens without the guard, moves into the helper. I will add a line there noting that the multiply is exact and only the divide rounds at 30 places. The worked examples from HundredKmPerUnit (8 and 20.1168) and PercentPerUnit (4 and 25) move into the class Javadoc of each unit, which already describes the formula. The class Javadoc of all four units stays true: MilesPerUsGallon is still 160.9344 / (3.785411784 * x) with zero staying zero, and the same holds for the rest. Every "must be changed together" comment disappears along with the duplicated methods, so no false comment remains.

I am leaving the linear units alone: LitresPerMile, ImperialGallonsPerMile and KilometresPerMile. Their two directions are genuinely different expressions, a multiply and divide in one direction and the inverse in the other. KilometresPerMile even keeps toBaseValue exact and unrounded, with the input's scale plus 6, while its fromBaseValue rounds to 30 places. Folding these into a shared linear base would either change that scale behaviour or need a special-case override, and they do not have the self-inverse duplication this work targets. IdentityFuelEconomy is also untouched.

The nested class is protected rather than private so that a unit defined elsewhere could reuse it. Being nested in FuelEconomyUnit, it can be referenced by the sibling nested classes without qualification. The helper stays private, because the subclasses only need the two public conversion methods. The fields are final and set once in the constructor, so an instance cannot be changed after construction.

A test should pin down that each of the four units gives, for both directions, the same BigDecimal as the old expression: equal value and equal scale, using equals rather than compareTo. Inputs should include a zero with non-zero scale such as 0.00, small and large positive values, and a negative value. It should check the self-inverse examples, 8 and 20.1168 for HundredKmPerUnit and 4 and 25 for PercentPerUnit. A round trip through convertEconomy between MilesPerUsGallon and HundredKmPerUnit should also return the same result as before.

@@ -78,41 +78,66 @@
   public abstract BigDecimal toBaseValue(BigDecimal fuelEconomy);
 
   /**
+   * Common root for units whose value is numerator / (factor * x) for a base value x. The map is
+   * its own inverse, so one formula serves both directions, and zero stays zero.
+   */
+  protected abstract static class ReciprocalUnit extends FuelEconomyUnit
+  {
+    private final BigDecimal numerator;
+    private final BigDecimal factor;
+
+    /**
+     * Creates a reciprocal unit from the decimal text of its two constants.
+     *
+     * @param numerator the constant that is divided by the scaled value
+     * @param factor    the constant the value is multiplied by before dividing
+     */
+    protected ReciprocalUnit(String numerator, String factor)
+    {
+      this.numerator = new BigDecimal(numerator);
+      this.factor = new BigDecimal(factor);
+    }
+
+    @Override
+    public BigDecimal fromBaseValue(BigDecimal fuelEconomy)
+    {
+      return reciprocal(fuelEconomy);
+    }
+
+    @Override
+    public BigDecimal toBaseValue(BigDecimal fuelEconomy)
+    {
+      // The map is its own inverse, so both directions share one formula.
+      return reciprocal(fuelEconomy);
+    }
+
+    private BigDecimal reciprocal(BigDecimal fuelEconomy)
+    {
+      // compareTo ignores scale, so 0, 0.00 and 0E-5 all take this branch. Without it, divide
+      // would throw ArithmeticException for a zero value. The multiply is exact and only the
+      // divide rounds, HALF_UP at 30 places.
+      return BigDecimal.ZERO.compareTo(fuelEconomy) == 0 ?
+          BigDecimal.ZERO :
+          numerator.divide(fuelEconomy.multiply(factor), 30, RoundingMode.HALF_UP);
+    }
+  }
+
+  /**
    * Unit whose value is 160.9344 / (3.785411784 * x) for a base value x; the same
    * formula converts back, and zero stays zero.
    */
-  public static class MilesPerUsGallon extends FuelEconomyUnit
+  public static class MilesPerUsGallon extends ReciprocalUnit
   {
     private Iterable iterable;
 
     public MilesPerUsGallon()
     {
+      super("160.9344", "3.785411784");
     }
 
     private ObjectStreamException streamException()
     {
       return null;
-    }
-
-    @Override
-    public BigDecimal fromBaseValue(BigDecimal fuelEconomy)
-    {
-      // compareTo ignores scale, so 0, 0.00 and 0E-5 all take this branch. Without it, divide
-      // would throw ArithmeticException for a zero base value.
-      return BigDecimal.ZERO.compareTo(fuelEconomy) == 0 ?
-          BigDecimal.ZERO :
-          new BigDecimal("160.9344").divide(fuelEconomy.multiply(new BigDecimal("3.785411784")), 30,
-                                            RoundingMode.HALF_UP);
-    }
-
-    @Override
-    public BigDecimal toBaseValue(BigDecimal fuelEconomy)
-    {
-      // Same formula as fromBaseValue, so the two methods must be changed together.
-      return BigDecimal.ZERO.compareTo(fuelEconomy) == 0 ?
-          BigDecimal.ZERO :
-          new BigDecimal("160.9344").divide(fuelEconomy.multiply(new BigDecimal("3.785411784")), 30,
-                                            RoundingMode.HALF_UP);
     }
   }
 
@@ -120,7 +145,7 @@
    * Unit whose value is 160.9344 / (4.54609 * x) for a base value x; the same
    * formula converts back, and zero stays zero.
    */
-  public static class MilesPerImperialGallon extends FuelEconomyUnit
+  public static class MilesPerImperialGallon extends ReciprocalUnit
   {
     public NoClassDefFoundError classDefError;
     public Thread thread;
@@ -128,6 +153,7 @@
 
     public MilesPerImperialGallon()
     {
+      super("160.9344", "4.54609");
     }
 
     private StreamTokenizer tokenizer()
@@ -143,25 +169,6 @@
     public SequenceInputStream sequenceStream()
     {
       return null;
-    }
-
-    @Override
-    public BigDecimal fromBaseValue(BigDecimal fuelEconomy)
-    {
-      return BigDecimal.ZERO.compareTo(fuelEconomy) == 0 ?
-          BigDecimal.ZERO :
-          new BigDecimal("160.9344").divide(fuelEconomy.multiply(new BigDecimal("4.54609")), 30,
-                                            RoundingMode.HALF_UP);
-    }
-
-    @Override
-    public BigDecimal toBaseValue(BigDecimal fuelEconomy)
-    {
-      // Same formula as fromBaseValue, so the two methods must be changed together.
-      return BigDecimal.ZERO.compareTo(fuelEconomy) == 0 ?
-          BigDecimal.ZERO :
-          new BigDecimal("160.9344").divide(fuelEconomy.multiply(new BigDecimal("4.54609")), 30,
-                                            RoundingMode.HALF_UP);
     }
   }
 
@@ -292,9 +299,9 @@
 
   /**
    * Unit whose value is 160.9344 / x for a base value x; the same formula
-   * converts back, and zero stays zero.
-   */
-  public static class HundredKmPerUnit extends FuelEconomyUnit
+   * converts back, and zero stays zero. For example, 8 gives 20.1168, and 20.1168 gives 8.
+   */
+  public static class HundredKmPerUnit extends ReciprocalUnit
   {
     protected BufferOverflowException overflow;
     public Buffer buffer;
@@ -303,6 +310,7 @@
 
     public HundredKmPerUnit()
     {
+      super("160.9344", "1");
     }
 
     protected InterruptedException interrupted()
@@ -310,25 +318,6 @@
       return null;
     }
 
-    @Override
-    public BigDecimal fromBaseValue(BigDecimal fuelEconomy)
-    {
-      // The zero guard keeps divide from throwing. The map x to 160.9344 / x is its own inverse: 8
-      // gives 20.1168, and 20.1168 gives 8.
-      return BigDecimal.ZERO.compareTo(fuelEconomy) == 0 ?
-          BigDecimal.ZERO :
-          new BigDecimal("160.9344").divide(fuelEconomy, 30, RoundingMode.HALF_UP);
-    }
-
-    @Override
-    public BigDecimal toBaseValue(BigDecimal fuelEconomy)
-    {
-      // Same formula as fromBaseValue, so the two methods must be changed together.
-      return BigDecimal.ZERO.compareTo(fuelEconomy) == 0 ?
-          BigDecimal.ZERO :
-          new BigDecimal("160.9344").divide(fuelEconomy, 30, RoundingMode.HALF_UP);
-    }
-
     public IntBuffer intBuffer()
     {
       return null;
@@ -347,12 +336,13 @@
 
   /**
    * Unit whose value is 100 / x for a base value x; the same formula converts
-   * back, and zero stays zero.
-   */
-  public static class PercentPerUnit extends FuelEconomyUnit
+   * back, and zero stays zero. For example, 4 gives 25, and 25 gives 4.
+   */
+  public static class PercentPerUnit extends ReciprocalUnit
   {
     public PercentPerUnit()
     {
+      super("100", "1");
     }
 
     private FileOutputStream fileOutputStream()
@@ -365,28 +355,9 @@
       return null;
     }
 
-    @Override
-    public BigDecimal fromBaseValue(BigDecimal fuelEconomy)
-    {
-      // The map x to 100 / x is its own inverse: 4 gives 25, and 25 gives 4. Zero is returned as
-      // zero instead of dividing.
-      return BigDecimal.ZERO.compareTo(fuelEconomy) == 0 ?
-          BigDecimal.ZERO :
-          new BigDecimal("100").divide(fuelEconomy, 30, RoundingMode.HALF_UP);
-    }
-
     protected InstantiationError instantiationError()
     {
       return null;
-    }
-
-    @Override
-    public BigDecimal toBaseValue(BigDecimal fuelEconomy)
-    {
-      // Same formula as fromBaseValue, so the two methods must be changed together.
-      return BigDecimal.ZERO.compareTo(fuelEconomy) == 0 ?
-          BigDecimal.ZERO :
-          new BigDecimal("100").divide(fuelEconomy, 30, RoundingMode.HALF_UP);
     }
 
     protected CharSequence charSequence()
